The confirmation screen only shows the serial the phone should be joined to. The network it is actually on appears only after the user taps refresh, taps OK or comes back from a settings screen. Even then, the user has to compare two strings by eye to tell whether they match. The screen should show the current network as soon as it opens. It should also make a match or mismatch with the serial obvious at a glance, in the same blue and red the result dialogs already use. That way the user knows before pressing OK whether the send will go ahead.

Today the network name on `btn_ssidList` comes only from `getSSID`. Three paths call it: the refresh button when GPS is on, the OK button just before the comparison, and `onRestart`. `init` runs `initView`, `initData` and `initListener` and never reads the SSID. So on first open the button holds whatever text the layout gives it until the user does something. When `getSSID` does run, it sets the text and nothing else. The only place that judges the SSID against `EVT_SN` is the OK branch, and the user only hears the verdict after pressing OK, through the "please connect" dialog.

I want two things. The screen should read the SSID once at the end of `init`. And every SSID read should colour the button text, blue when it equals `EVT_SN` and red otherwise. Blue and red already carry that meaning here: `showSimpleDialogSuccess` is shown with `getTheColor(R.color.blue)` and the error dialogs with `getTheColor(R.color.red)`. Reusing `getTheColor` with those two colours keeps the screen consistent and needs no new resources.

I put the colouring inside `getSSID` rather than next to each caller. All three existing triggers and the new one then get it for free, and the colour can never disagree with the text just set. The OK branch calls `getSSID` right before its own comparison, so the colour there is refreshed at the same moment the decision is made. The comparison in the colouring uses `btn_ssidList.getText().toString()`, exactly what the OK branch compares. That way a blue button means OK will pass the SSID check, as long as the Wi-Fi and IP checks also pass. I could have compared the raw return of `wifiUtil.getWifiSsid()`, but its type is probably a string and may still differ in small ways. Comparing the button text avoids that question entirely.

The equality test goes into a small private helper that returns false when `EVT_SN` is null. The first read now happens during `init`. If the launching intent carries no serial, a bare `EVT_SN.equals` would throw inside `getSSID`. The catch block would swallow it after the text was already set, leaving the colour at the layout default, which is a confusing half-update. With the helper, a missing serial simply shows red. I leave the OK branch's own comparison as it is, so its behaviour, including with a missing serial, does not change.

The read at the end of `init` has to come after `initData`, because `wifiUtil` is created there and `getSSID` uses it immediately. I add it as the last step and extend the comment on `init` that explains the ordering. One visible consequence is that when location is off, the `pleaseOpenGsp` toast now also appears when the screen opens, not only on OK or restart. I think that is right, because the SSID read is likely to be unreliable without location, and the user should be told at the start. If `getWifiSsid` or `checkGPSIsOpen` throws, the existing catch still keeps the old text, and now also the old colour. I mention that in the doc comment.

Some comments become stale and need mending. The class header lists when `getSSID` runs and should now include the screen opening and the colouring. The `EVT_SN` field comment says only the OK button uses the serial, and `getSSID` now uses it too. The `getSSID` doc comment should describe the colour rule.

Two examples. Say `EVT_SN` is "ABC123" and the phone is joined to "ABC123". Today the screen opens with the layout's placeholder and shows "ABC123" in the default colour only after refresh, OK or a restart. With the change it shows "ABC123" in blue right away. Now say the phone is on "HomeNet". Today that name appears uncoloured after refresh, and the user learns of the mismatch only from the dialog after OK. With the change "HomeNet" appears in red on open. After the user switches networks in Wi-Fi settings and returns, `onRestart` re-reads it and it turns blue.

A test should check that after creation the button text equals what `getWifiSsid` returns, and that its colour is the blue one for an equal serial and the red one otherwise. It should also cover a null `EVT_SN`, which should give red without an exception. Finally it should check that an exception from the SSID read leaves both text and colour unchanged.

@@ -4,8 +4,9 @@
  * Wi-Fi, has a local IP containing "10.10.100", and is joined to a network whose SSID equals that
  * serial; it then shows a progress dialog and calls WifiUDP.sendBroadCast(2). The WifiUDPImp
  * callbacks close the progress dialog and show a result dialog whose button leads to
- * WifiLoginActivity. getSSID refreshes the SSID shown on btn_ssidList on refresh, on OK and
- * whenever the activity restarts.
+ * WifiLoginActivity. getSSID refreshes the SSID shown on btn_ssidList, coloured blue when it
+ * equals the serial and red otherwise, when the screen opens, on refresh, on OK and whenever the
+ * activity restarts.
  */
 package com.jaltarex.enver.wifi;
 
@@ -31,7 +32,7 @@
     private TextView tv_evt_sn;
     /**
      * Serial from the launching intent; the OK button compares it with the SSID text on
-     * btn_ssidList.
+     * btn_ssidList, and getSSID uses it to colour that text.
      */
     private String EVT_SN;
     private ProgressDialogManager dialogManager;
@@ -51,13 +52,16 @@
     }
 
     /**
-     * The order matters: views must exist before initData sets the serial text, and wifiUDP must
-     * exist before initListener registers callbacks on it.
+     * The order matters: views must exist before initData sets the serial text, wifiUDP must
+     * exist before initListener registers callbacks on it, and wifiUtil must exist before the
+     * first SSID read.
      */
     private void init() {
         initView();
         initData();
         initListener();
+        // Shows the joined network, and whether it matches the serial, as soon as the screen opens.
+        getSSID();
     }
 
     private void initView() {
@@ -217,7 +221,9 @@
 
     /**
      * Warns when location is off but still reads the SSID, so the button shows whatever WifiUtil
-     * returns in that state; any exception is logged and the old text is kept.
+     * returns in that state; any exception is logged and the old text and colour are kept. The
+     * text turns blue when it equals EVT_SN and red otherwise, using the same comparison as the
+     * OK button, so the user sees before pressing OK whether the phone is on the device network.
      */
     private void getSSID() {
         try {
@@ -227,10 +233,23 @@
                 Log.e("data","GPSClose");
             }
             btn_ssidList.setText(wifiUtil.getWifiSsid());
+            if (isDeviceNetwork(btn_ssidList.getText().toString())) {
+                btn_ssidList.setTextColor(getTheColor(R.color.blue));
+            } else {
+                btn_ssidList.setTextColor(getTheColor(R.color.red));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the given SSID equals the serial from the launching intent; a missing serial
+     * never matches, so the first read in init cannot fail on it.
+     */
+    private boolean isDeviceNetwork(String ssid) {
+        return EVT_SN != null && EVT_SN.equals(ssid);
     }
 
     /**
